The pay-password screen gives the same feedback whichever row the user tapped. A finished change and a finished reset both end in the same generic "设置成功" toast. When a flow fails and the result carries no remark, the user sees nothing at all. A success result that comes back without any data crashes the screen.

The screen should remember which flow it started, including across recreation. It should word the success toast for that flow, and show a flow-specific failure text when no remark is given. A success result without data must not crash.

Right now both rows go through the same call, MoneyBagService.setStartPWD, and differ only in the mode string: "3" for change and "2" for forget. Once the call is made, the screen drops that string. When the result arrives in onActivityResult, nothing says which of the two flows produced it. The handler can only react to the result code and the extra.

That is why the success path is generic. For request 256 with result 4101, the handler shows "设置成功" whether the user changed a known password or reset a forgotten one. The failure path has a quieter gap. It parses the "pay_result_data_back" extra and shows the "remark" field. If the JSON has no remark, or an empty one, msg ends up empty and the user gets no feedback, even though the result says the flow did not succeed.

The 4101 branch also calls data.getStringExtra twice, throws both results away, and never checks data for null. A success result delivered without an Intent therefore throws a NullPointerException inside onActivityResult. The else branch does check data. The success branch has no real reason to read the extra at all, so the fix is to stop reading it rather than guard it.

To make the messages flow-aware, the screen has to remember the mode it handed to the service. I will keep it in an instance field, mPendingMode. Both click handlers go through one private method that stores the mode and makes the same service call with the same null and -1 arguments. The two public methods changePayPwd and forgetPayPwd stay, with their View parameter, since layouts or other code may still refer to them. Only their bodies change.

A plain field is not enough. The password flow runs in another activity, so this screen can be destroyed and recreated while it waits in the background. The result is then delivered to the new instance, whose field would be null. I will save the mode in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle exists. It is a single String, so the Bundle cost is trivial. The key only ever goes into this screen's own saved state and reaches no server.

I also considered deriving the mode from the result itself, for example from a field in the returned JSON. Nothing in the code today suggests the service echoes the mode back. Tying the wording to the one thing this screen controls is more reliable. I also considered disabling the rows while a flow is pending, to stop double starts. That would leave the rows locked forever if the service ever finished without returning a result for request 256, and the current code gives no guarantee that it always does. A later tap simply overwrites the stored mode, which is harmless.

The onActivityResult condition changes shape. Today it is a single test, resultCode != RESULT_OK && requestCode == 256. I will first return early for any request code other than 256, then take and clear the pending mode, and only then test resultCode != RESULT_OK. Clearing on every 256 result, RESULT_OK included, keeps a finished flow from colouring a later unrelated result. The RESULT_OK case still shows nothing, exactly as now. The existing comment about RESULT_OK being -1 moves down to the inner check and still holds.

The magic numbers 256 and 4101 become private constants next to the existing PHONE constant, along with the two mode strings "3" and "2". The values stay identical, because the service contract rests on them. Naming them keeps the click side and the result side from drifting apart. The Log.d call stays as it is.

The wording sits in two small static helpers. For the change mode the success text is "修改成功" and the failure text is "修改支付密码失败". For the forget mode they are "重置成功" and "重置支付密码失败". For an unknown or missing mode, success falls back to the old "设置成功" and failure returns null, so no toast appears. That matches today's behaviour in the case where the screen truly does not know what ran. The remark parsing moves into a third helper that returns null on any parse failure and still calls printStackTrace, as the inline try block does now. new JSONObject with a null string throws, and the catch on Exception still covers that.

Two examples. The user taps the change row and the flow returns 4101. Today the toast reads "设置成功". After the change it reads "修改成功". If that Intent is null, today's code crashes, and the new code shows the same toast. Now take the forget row with result code 0 and an extra of {}. Today optString gives an empty string and nothing is shown. After the change the toast reads "重置支付密码失败". With an extra of {"remark":"abc"}, both versions show "abc", because a server-supplied remark still wins over the local text.

One edge case remains: a non-OK result for request 256 whose data is null. That is most likely the user backing out of the password screen, so it stays silent as before rather than reporting a failure that did not happen. A non-JSON extra still lands in the catch, and the local failure text then covers it because the remark is null.

The header comment describes the result handling and is now wrong in two places. It has to say that the mode is remembered and that the success and failure texts depend on it. The inline comment about empty remarks showing nothing also becomes false and needs rewording. The public surface stays the same: mInstance, actionStart and the two row methods. The money screen's actionStart call and the existing test's way of opening the screen are unaffected.

A test should pin down the following. With the change row, then 4101, the toast reads "修改成功". With the forget row, then 4101, it reads "重置成功". With the forget row, then code 0 and {}, it reads "重置支付密码失败". Code 0 with {"remark":"abc"} still shows "abc". A 4101 result with null data no longer throws. A further case should start a flow, recreate the activity through saved state, deliver 4101, and expect the flow-specific text. A last case delivers a 4101 result with no flow started and expects the fallback "设置成功".

@@ -1,9 +1,11 @@
 /*
  * Shows the pay-password screen with two rows, change and forget, and each row hands off to
- * MoneyBagService.setStartPWD with a different mode string. The outcome comes back through
- * onActivityResult, which only looks at request code 256 with a result other than RESULT_OK.
- * Result code 4101 shows a success toast. Any other code shows the "remark" field parsed from the
- * JSON in the "pay_result_data_back" extra. The static mInstance points at the screen from
+ * MoneyBagService.setStartPWD with a different mode string, which the screen remembers (also across
+ * recreation) until the result arrives. The outcome comes back through onActivityResult, which
+ * only acts on request code 256 with a result other than RESULT_OK. Result code 4101 shows a
+ * success toast worded for the flow that was started. Any other code with result data shows the
+ * "remark" field parsed from the JSON in the "pay_result_data_back" extra, or a failure text for
+ * the started flow when the remark is missing. The static mInstance points at the screen from
  * onCreate until onDestroy.
  */
 package com.wellevio.paybag.activity.pay.pwd;
@@ -35,6 +37,16 @@
      */
     public static SetPayPwdEnterActivity mInstance = null;
     private static final String PHONE = "phone";
+    private static final String MODE_CHANGE = "3";
+    private static final String MODE_FORGET = "2";
+    private static final String KEY_PENDING_MODE = "pending_pwd_mode";
+    private static final int REQUEST_PAY_PWD = 256;
+    private static final int RESULT_PAY_PWD_SUCCESS = 4101;
+
+    /**
+     * Mode string of the flow last handed to MoneyBagService, or null when none is outstanding.
+     */
+    private String mPendingMode = null;
 
     /**
      * The context is cast to Activity before starting, so callers must pass an Activity; any other
@@ -52,6 +64,9 @@
         showTitle("设置支付密码");
         showBackButton();
         mInstance = this;
+        if (savedInstanceState != null) {
+            mPendingMode = savedInstanceState.getString(KEY_PENDING_MODE);
+        }
         RelativeLayout rlChange = (RelativeLayout) findViewById(R.id.rl_change);
         rlChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,49 +87,94 @@
      * 修改支付密码
      */
     public void changePayPwd(View view) {
-        // The change row passes mode "3"; the null and -1 arguments go to the service as they are.
-        MoneyBagService.getInstance().setStartPWD(this, "3", null, -1);
+        startPwdFlow(MODE_CHANGE);
     }
 
     /**
      * 忘记支付密码
      */
     public void forgetPayPwd(View view) {
-        // Same call as changePayPwd but with mode "2" for the forget row.
-        MoneyBagService.getInstance().setStartPWD(this, "2", null, -1);
+        startPwdFlow(MODE_FORGET);
+    }
+
+    /**
+     * Remembers which flow was started so the result can be reported for that flow.
+     */
+    private void startPwdFlow(String mode) {
+        mPendingMode = mode;
+        // The null and -1 arguments go to the service as they are.
+        MoneyBagService.getInstance().setStartPWD(this, mode, null, -1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK is -1 on Android, so this branch handles every other result for request 256,
+        // Only the pay-password flow uses request 256; whatever comes back ends the pending flow.
+        if (requestCode != REQUEST_PAY_PWD) {
+            return;
+        }
+        String mode = mPendingMode;
+        mPendingMode = null;
+        // RESULT_OK is -1 on Android, so this branch handles every other result,
         // including the custom code 4101.
-        if (resultCode != RESULT_OK && requestCode == 256) {
+        if (resultCode != RESULT_OK) {
             Log.d("Test", "" + resultCode);
-            if (resultCode == 4101) {
-                data.getStringExtra("pay_result_data_back");
-                data.getStringExtra("pay_result_data_back");
-                ToastUtil.show(SetPayPwdEnterActivity.this, "设置成功");
-            } else {
-                if (data != null) {
-                    String result = data.getStringExtra("pay_result_data_back");
-                    String msg = null;
-                    try {
-                        // A parse failure, including a null or non-JSON extra, is caught and
-                        // printed, leaving msg null so no toast appears.
-                        JSONObject obj = new JSONObject(result);
-                        msg = obj.optString("remark");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // An empty or missing remark shows nothing; for example {"remark":"abc"} would
-                    // show the toast "abc".
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(SetPayPwdEnterActivity.this, msg);
-                    }
+            if (resultCode == RESULT_PAY_PWD_SUCCESS) {
+                ToastUtil.show(SetPayPwdEnterActivity.this, successMessage(mode));
+            } else if (data != null) {
+                // An empty or missing remark falls back to the failure text of the started flow;
+                // for example {"remark":"abc"} still shows the toast "abc".
+                String msg = readRemark(data);
+                if (TextUtils.isEmpty(msg)) {
+                    msg = failureMessage(mode);
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(SetPayPwdEnterActivity.this, msg);
                 }
             }
         }
+    }
+
+    private static String readRemark(Intent data) {
+        String result = data.getStringExtra("pay_result_data_back");
+        try {
+            // A parse failure, including a null or non-JSON extra, is caught and printed,
+            // leaving the remark null.
+            JSONObject obj = new JSONObject(result);
+            return obj.optString("remark");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String successMessage(String mode) {
+        if (MODE_CHANGE.equals(mode)) {
+            return "修改成功";
+        }
+        if (MODE_FORGET.equals(mode)) {
+            return "重置成功";
+        }
+        return "设置成功";
+    }
+
+    /**
+     * Returns null when the started flow is unknown, so no toast appears.
+     */
+    private static String failureMessage(String mode) {
+        if (MODE_CHANGE.equals(mode)) {
+            return "修改支付密码失败";
+        }
+        if (MODE_FORGET.equals(mode)) {
+            return "重置支付密码失败";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MODE, mPendingMode);
     }
 
     @Override
